Dragging the seek bar while a song is paused starts playback when the finger is lifted. The play button then shows the pause icon even though the user had paused. The seek bar should keep the state it found: a playing song pauses during the drag and resumes afterwards, and a paused song stays paused at the new position.

The seek bar listener in onCreate pauses and resumes playback around every drag. onStartTrackingTouch always calls play_pause(2, R.drawable.play), and onStopTrackingTouch always calls play_pause(1, R.drawable.pause). play_pause takes its first argument as both the new flag and the op sent to MusicService. So the first call sets flag to 2 and sends a pause, and the second sets flag to 1 and sends a play, whatever state the player was in. For a playing song that is right. For a song the user paused with the play button, which left flag at 2 and isMusicStart false, the drag ends with a play command. flag becomes 1, the pause icon appears, and isMusicStart stays false. Playback has started without the user asking for it, and the lyric state still assumes the song is paused.

The listener only has to remember whether the song was playing when the touch began. flag already records this: 1 means playing with the pause icon shown, and 2 means paused. I keep a boolean field that onStartTrackingTouch sets from flag == 1. The pause is sent only when that boolean is true, and onStopTrackingTouch sends the resume only when it is true. I considered reading flag again in onStopTrackingTouch instead of keeping a field. That does not work, because the pause sent at touch start has already set flag to 2 by the time of release, so every drag would look like it began paused. A field filled at touch start avoids this, and I clear it after release so a stale value never carries over.

onProgressChanged stays as it is. User drags still call seekbar_change for each progress change and still set isSeekMove, so seeking works the same in both states. Only the pause before the drag and the resume after it depend on the new field. The comment above the listener says that touching pauses and releasing resumes. I reword it to say this happens only when the song was playing, and I add a short comment on the new field.

Two cases for a test. A song that is playing (flag 1) is dragged. Today it sends op 2 then op 1 and ends with flag 1. With the fix it does exactly the same, because the field is true. A song paused with the button (flag 2) is dragged to a new position. Today it sends op 2, the seeks, then op 1, and ends with flag 1 and the pause icon. With the fix it sends only the op 4 seeks and ends with flag 2 and the play icon still shown. A test should drive the listener callbacks in both states and check the ops sent and the final flag.

One edge case: the play button is tapped during a drag. That is unlikely on a touch screen. Even so, the release still follows the state saved at touch start, which matches what the user saw when the drag began.

@@ -99,6 +99,11 @@
 	private boolean isMusicResume, isMusicStart, isSeekMove;
 	/** Counts the lyric threads started; only the latest one runs on. */
 	private volatile int lyricRun;
+	/**
+	 * Set when a seek bar drag starts: true if the song was playing (flag 1), so the drag paused
+	 * it and the release has to resume it. A paused song stays paused after the drag.
+	 */
+	private boolean resumeAfterSeek;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,18 +139,26 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 
-		// Touching the bar pauses playback (op 2) and releasing it resumes (op 1). Only user drags
+		// If the song is playing, touching the bar pauses playback (op 2) and releasing it resumes
+		// (op 1). A song the user had paused is left paused at the new position. Only user drags
 		// send seeks, one intent for each progress change, and they set isSeekMove so the lyric
 		// thread resyncs.
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				play_pause(1, R.drawable.pause);
+				if (resumeAfterSeek) {
+					play_pause(1, R.drawable.pause);
+				}
+				resumeAfterSeek = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				play_pause(2, R.drawable.play);
+				// flag 1 means playing; checked before play_pause changes it.
+				resumeAfterSeek = (flag == 1);
+				if (resumeAfterSeek) {
+					play_pause(2, R.drawable.play);
+				}
 			}
 
 			@Override
